When only the wear status of a pendant row changes, the list has no way to update just its button. The only route is to bind the whole row again, which for animated pendants creates a new parser and decodes the animation a second time, all to change a label and two colours. Give the host a way to say that the status at a given list position has changed, so that a pendant row restyles its button and leaves picture and name alone. Rows whose picture could be out of date must still be bound in full, and existing callers must see no difference.

The adapter has one way to bring a row up to date, and that is `convert`. For a pendant row it sets up the picture, sets the name through `tv_name`, and then runs a switch on `getPendant_status()` that styles the button. The status switch is the last and cheapest step, but nothing can reach it without going through everything before it.

The cost is clearest for type "4". The comment beside the parser says that a new `SVGAParser` is created on every bind and that its callback arrives only after `convert` has returned. So a rebind that exists only to turn one button from active to muted also asks for the animation at the pendant URL again. The running animation probably starts over when that second decode lands, which a user would notice as a jump right after tapping.

Wearing something is the ordinary action in this list, since the button reads "佩戴" for statuses "0" and "1" and "佩戴中" for "2". One tap typically changes two rows: the pendant just put on and the one it replaces. Neither row needs a new picture. That makes a status refresh worth having as its own operation.

RecyclerView already has the right mechanism, a change notification that carries a payload. I add a public method, `notifyItemStatusChanged`, which takes a position in the data list, adds the header count and notifies with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker. The alternative is to let the host find the row's holder and style the button itself, but that would copy the label and colour rules out of the adapter and would miss rows that are off screen.

For the narrow path to share its rules with `convert`, the pendant switch has to live in one place. I move it into `bindPendantStatus`, which takes the `ShapeTextView` and the status string, and `convert` calls it where the switch stands now. The cases, colours and labels are carried over as they are. An unknown status still falls into `default` and leaves the button as it was.

Take a type "4" row whose status goes from "0" to "2". Today the host has to rebind the row: the parser is built, the URL is decoded, the name is set, and finally the button gets the `#F5F7F7` fill, the `#B7B9C1` text and "佩戴中". With the new call, the override finds the marker, sees a pendant row that was bound as type "4", and runs only `bindPendantStatus(tvStatus, "2")`. The button ends up identical, and no parser is created.

Medals need separate thought. With type "0" the image is gray or coloured according to status, so the status is not confined to the button. If a medal moves from "0" to "1" and I restyled only the button, it would offer "佩戴" beneath gray artwork. I therefore send every medal row through the full bind. I could track which artwork a row shows and skip the reload when it still fits, but that is more state than this need justifies, and the result for medals is correct either way.

The second trap is the type setter. `setmSerivesType` does not refresh the list, so rows can still show the look of an earlier type. Suppose a row was bound under "2", the host sets "4", and a status refresh arrives before anything else. Styling only the button would leave the old still picture in a list that now expects animations. I record the type on the row's `itemView` each time content is bound, and the narrow path runs only if that recorded value equals the current one. Here "2" against "4" differs, so the row is bound in full.

I compare the two with `Objects.equals`, because a null type is a legitimate state here: the field comment says it takes the pendant branch with plain image loading. A row bound under null and refreshed under null therefore still qualifies for the narrow path. The tag is keyed by `R.id.stv_status` on the row view, so it needs no new resource id.

Several notifications can be merged before a row is laid out, so the payload list may hold the marker twice, or the marker beside something else. Two markers still mean that only the status changed, so the narrow path is right. A marker mixed with a foreign payload means that something more may have changed, so I bind in full. A list without the marker goes straight to `super`, which keeps today's handling for everything the adapter does not recognise.

When the marker is present but the narrow path is not safe, I call the two-argument `onBindViewHolder` directly and do not pass the payload list up. Some versions of the base adapter probably route a non-empty payload list to a hook that does nothing by default, and then a medal row would silently stay stale. The two-argument call is the ordinary full bind and avoids that dependency. A position that yields no item takes the same route.

The method does not write to the bean. The host has to set the new status on the item, or put an updated item at that position, before calling it, and the picture and name have to be the same as before. I state this in the method's comment, because a caller who swaps in a different pendant and calls this method would get the old picture with the new button. For that case the plain item notification remains the right call.

Existing use is unaffected. `AchievementFragment` constructs the adapter with a layout and a list and then sets the type, and both of those signatures stay as they are. It gains nothing until it calls the new method after a wear action; where that call belongs in the fragment still has to be checked. The click registrations made during the earlier full bind stay on the row's views, so the narrow path does not repeat them.

A test should bind a type "4" row with status "0", change the status to "2", deliver the refresh, and check that the button reads "佩戴中" while the tag under `R.id.svg_img` on the animation view is still the item from the first bind. Replacing the bean with a new object that has the same picture makes that check meaningful, since a full bind would replace the tag. Two more cases matter: a medal going from "0" to "1" must get its coloured image, and a row bound under "2" and refreshed under "4" must be bound in full. A list with a header should also be covered, to pin down that the position is counted in the data.

@@ -5,6 +5,8 @@
  * plays an SVGA animation decoded from the pendant URL, type "2" loads the bitmap and forces a
  * fixed square size, and every other value uses the shared image loader. Every row registers three
  * child views for clicks, which the host receives through the adapter's item-child-click listener.
+ * When only the status of an entry changes, notifyItemStatusChanged restyles the button of a
+ * pendant row without loading its picture again.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -30,17 +32,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 public class AchievementListAdapter extends BaseQuickAdapter<MedalListInfoBean.ListBean, BaseViewHolder> {
     /**
-     * The type is read again on each convert call. A null value fails every equals check, so it
-     * takes the pendant branch with plain image loading.
+     * Marks a change notification that concerns nothing but the status of an entry. It is
+     * compared by identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The type is read again on each convert call and on each status refresh. A null value fails
+     * every equals check, so it takes the pendant branch with plain image loading.
      */
     private String mSerivesType;
 
     /**
      * Does not refresh the list, so rows already on screen keep their old look until they are
-     * bound again.
+     * bound again. A status refresh that reaches such a row binds it in full.
      */
     public void setmSerivesType(String serivesType) {
         mSerivesType = serivesType;
@@ -52,6 +61,69 @@
      */
     public AchievementListAdapter(int layoutResId, List<MedalListInfoBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes the status of one entry. The position counts entries of the data list, without
+     * headers. The new status must already be set on the item, and its picture and name must be
+     * unchanged. Pendant rows only get their button restyled; medal rows are bound in full,
+     * because their artwork depends on the status as well.
+     */
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MedalListInfoBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        // The picture can only be kept if the row shows a pendant that was bound under the
+        // current type.
+        boolean keepsPicture = !"0".equals(mSerivesType)
+                && Objects.equals(holder.itemView.getTag(R.id.stv_status), mSerivesType);
+        if (item != null && keepsPicture && isStatusOnly(payloads)) {
+            ShapeTextView tvStatus = holder.getView(R.id.stv_status);
+            bindPendantStatus(tvStatus, item.getPendant_status());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so the marker may occur repeatedly.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pendant statuses differ from medal statuses: "0" and "1" both get the active style, and "2"
+     * gets the muted style that medal status "3" uses. Any other value leaves the button as it is.
+     */
+    private void bindPendantStatus(ShapeTextView tvStatus, String status) {
+        switch (status) {
+            case "0":
+            case "1":
+                tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E9EDFA")).intoBackground();
+                tvStatus.setTextColor(Color.parseColor("#5074FE"));
+                tvStatus.setText("佩戴");
+                break;
+            case "2":
+                tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F7F7")).intoBackground();
+                tvStatus.setTextColor(Color.parseColor("#B7B9C1"));
+                tvStatus.setText("佩戴中");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -59,6 +131,9 @@
         // A null item skips all content binding and leaves the recycled row showing whatever it
         // last displayed.
         if (item != null) {
+            // Remembers the type this row is bound under, so that a later status refresh can tell
+            // whether the picture still fits.
+            helper.itemView.setTag(R.id.stv_status, mSerivesType);
             ImageView ivImg = helper.getView(R.id.iv_img);
             ShapeTextView tvStatus = helper.getView(R.id.stv_status);
             if ("0".equals(mSerivesType)) {
@@ -102,8 +177,8 @@
                     svgaImageView.setVisibility(View.VISIBLE);
                     ivImg.setVisibility(View.INVISIBLE);
                     try {
-                        // A new parser is created on every bind, and its decode callback arrives
-                        // only after convert has returned.
+                        // A new parser is created on every full bind, and its decode callback
+                        // arrives only after convert has returned. A status refresh skips this.
                         SVGAParser parser = new SVGAParser(mContext);
                         // The tag is the item object itself and is compared by reference, so a
                         // different bean with equal contents does not count as a match.
@@ -168,23 +243,7 @@
                 }
                 helper.setText(R.id.tv_name, item.getPendant_name());
 
-                // Pendant statuses differ from medal statuses: "0" and "1" both get the active
-                // style, and "2" gets the muted style that medal status "3" uses.
-                switch (item.getPendant_status()) {
-                    case "0":
-                    case "1":
-                        tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E9EDFA")).intoBackground();
-                        tvStatus.setTextColor(Color.parseColor("#5074FE"));
-                        tvStatus.setText("佩戴");
-                        break;
-                    case "2":
-                        tvStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F7F7")).intoBackground();
-                        tvStatus.setTextColor(Color.parseColor("#B7B9C1"));
-                        tvStatus.setText("佩戴中");
-                        break;
-                    default:
-                        break;
-                }
+                bindPendantStatus(tvStatus, item.getPendant_status());
             }
         }
         // These registrations sit outside the null check, so even a row with no item reports taps
